The camera bottom bar wires each control in several separate spots. Each view is created in one place, added to the bar in another (sometimes inside a helper, sometimes inline), and given its click action in a third. The two show methods are near-identical mirror images of each other. Adding or moving a control means touching every one of these spots, and it is easy to forget one. I'd like each control set up in a single step, and the capture/confirm visibility switch to exist once. The bar's look and behaviour should not change.

Today the constructor builds the bar in three passes. First it creates the CaptureButton and the back ImageView, and adds each with its own LayoutParams. Then it calls the private `button` helper for Cancel and Send. That helper creates a TextView, styles it, adds it to the bar at twice the width, and returns it. Finally, after every view is in place, it sets the three click listeners in a block of their own: `back()`, `cancel()` and `confirm()` on the shared CaptureListener. So one control, such as Cancel, has its gravity and size in one line and its action four lines further down. The back icon also does its own `addView` inline, while the two text buttons have theirs hidden in the helper.

The two public-to-the-package switches, `showCapture` and `showConfirm`, each set the same four views' visibility. One sets captureButton and backButton VISIBLE and cancelButton and confirmButton GONE. The other does exactly the opposite. Nothing forces the two lists to stay in step. A fifth control added to the bar would have to be remembered in both, and only in the right group of each.

The root cause is that "place a control in the bar with a click action" has no single home. It is repeated by hand for the back icon and half-done by `button`. For the visibility, "which group is showing" is written out twice instead of being one decision. JCameraView probably calls `showConfirm()` after a picture or recording and `showCapture()` on cancel. Those two names must stay as they are, with the same effect.

My plan is a small generic `place` helper. It takes a view, a width, a height, a gravity and a `View.OnClickListener`. It sets the listener, adds the view with a new LayoutParams, and returns the same view typed as what went in. The back icon goes through it with `size, size` and the start gravity. The `button` helper gains a click parameter and ends by returning `place(button, size * 2, size, gravity, click)`. The constructor then reads one statement per control, with its action next to its position, and the separate listener block disappears. `View.OnClickListener` is spelled out with the `View` import that is already there, so no new import is needed.

I considered routing the CaptureButton through `place` as well, passing a null listener. I decided against it. On Android, `setOnClickListener` marks a view clickable even when the listener is null. That could change how the CaptureButton handles touches, since it probably does its own gesture handling for tap versus long-press recording. It keeps its plain `addView` with a square, centred LayoutParams. I also kept the `button` helper instead of folding the TextView styling into `place`, because the back icon is an ImageView and shares none of that styling.

For the visibility, both show methods delegate to one private `showGroup(boolean confirming)`. It computes the capture-group value as `confirming ? GONE : VISIBLE` and the confirm-group value as the reverse, then applies them to the same four views. The method names and what they do stay the same. The alternative would be a table of views per mode, but with two fixed groups of two that is more machinery than the bar needs. A single boolean matches the two modes the bar actually has.

Concretely, at density 2.0 `size` is 144. Before and after the refactor, the back icon gets 144 by 144 at CENTER_VERTICAL | START. Cancel gets 288 by 144 at the same gravity, and Send gets 288 by 144 at CENTER_VERTICAL | END. A call to `showConfirm()` today sets captureButton and backButton to GONE and cancelButton and confirmButton to VISIBLE. Afterwards it calls `showGroup(true)`, which gives `capture = GONE` and `confirm = VISIBLE` and sets the same four views the same way. A call to `showCapture()` reaches `showGroup(false)` and gets back VISIBLE for capture and back and GONE for the text buttons, exactly as now. The constructor's closing `showCapture()` call therefore still leaves the bar in capture mode.

One ordering detail changes. Each listener is now attached just before its view is added, instead of after all views are in. Nothing reads listeners during `addView`, and `setOnClickListener` makes each view clickable either way, so there is no visible difference. The order of children is unchanged: capture button, back icon, Cancel, Send. This matters because Cancel and the back icon share the start slot, and draw order among overlapping children follows insertion order. The `final` fields are still each assigned exactly once in the constructor, so the compiler keeps guarding that. The public `captureButton` field stays as it is, which matters because JCameraView calls `captureButton.stopRecording()` on it.

Comments need a look. The old note inside `button` says each text button is added to the bar there and the constructor only keeps the reference. That becomes misleading once `place` does the adding, so I replace it with a comment on `place` itself. The constructor's comments about the shared start-side slot and the initial capture mode stay true and stay. The file header still describes the bar correctly: one listener shared with the CaptureButton, and two show methods switching groups.

A test should pin down the behaviour that must not move. After construction, the CaptureButton and back icon are visible and the two text buttons are gone. After `showConfirm()` the groups are swapped, and after `showCapture()` they are swapped back. Clicking the back icon, Cancel and Send calls `back()`, `cancel()` and `confirm()` respectively on the listener passed in. It should also check the layout params: the text buttons are twice the square size, and each view has the gravity it has now.

@@ -55,43 +55,51 @@
 
         ImageView back = new ImageView(context);
         back.setImageResource(R.drawable.icon_back);
-        backButton = back;
-        addView(backButton, new LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.START));
+        backButton = place(back, size, size, Gravity.CENTER_VERTICAL | Gravity.START, v -> listener.back());
 
         // Cancel shares the start-side slot with the back icon; the show methods keep only one of
         // the two visible at a time.
-        cancelButton = button(context, R.string.friend_Cancel, Gravity.CENTER_VERTICAL | Gravity.START, size);
-        confirmButton = button(context, R.string.chat_Send, Gravity.CENTER_VERTICAL | Gravity.END, size);
+        cancelButton = button(context, R.string.friend_Cancel, Gravity.CENTER_VERTICAL | Gravity.START, size,
+                v -> listener.cancel());
+        confirmButton = button(context, R.string.chat_Send, Gravity.CENTER_VERTICAL | Gravity.END, size,
+                v -> listener.confirm());
 
-        backButton.setOnClickListener(v -> listener.back());
-        cancelButton.setOnClickListener(v -> listener.cancel());
-        confirmButton.setOnClickListener(v -> listener.confirm());
         // The bar starts in capture mode.
         showCapture();
     }
 
-    private TextView button(Context context, int text, int gravity, int size) {
+    private TextView button(Context context, int text, int gravity, int size, View.OnClickListener click) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
-        // Each text button is added to the bar here, so the constructor only keeps the reference
-        // it returns.
-        addView(button, new LayoutParams(size * 2, size, gravity));
-        return button;
+        return place(button, size * 2, size, gravity, click);
+    }
+
+    // Gives a control its click action and adds it to the bar in one step, so the constructor
+    // only keeps the reference it returns.
+    private <T extends View> T place(T view, int width, int height, int gravity, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        addView(view, new LayoutParams(width, height, gravity));
+        return view;
     }
 
     void showCapture() {
-        captureButton.setVisibility(VISIBLE);
-        backButton.setVisibility(VISIBLE);
-        cancelButton.setVisibility(GONE);
-        confirmButton.setVisibility(GONE);
+        showGroup(false);
     }
 
     void showConfirm() {
-        captureButton.setVisibility(GONE);
-        backButton.setVisibility(GONE);
-        cancelButton.setVisibility(VISIBLE);
-        confirmButton.setVisibility(VISIBLE);
+        showGroup(true);
+    }
+
+    // The capture group (capture and back buttons) and the confirm group (cancel and send) are
+    // always shown opposite each other.
+    private void showGroup(boolean confirming) {
+        int capture = confirming ? GONE : VISIBLE;
+        int confirm = confirming ? VISIBLE : GONE;
+        captureButton.setVisibility(capture);
+        backButton.setVisibility(capture);
+        cancelButton.setVisibility(confirm);
+        confirmButton.setVisibility(confirm);
     }
 }
